In the specification dialog, the quantity plus button has no upper bound. For multi-spec goods the dialog shows the stock of the chosen SKU, but a user can keep pressing plus far past that number and only learns of the problem after confirming. Pressing plus should stop at the stock of the current selection, with a short toast saying the limit is reached. Switching to a SKU with less stock should lower a quantity that is now too high, with a toast as well. When stock is unknown or not shown, the behaviour should stay as it is. Typed quantities are outside this request.

Today the dialog keeps two notions of quantity. There is the `goods_nmb` counter, which only the plus and minus buttons and the reset in `setDialog` touch, and there is the text in `tv_item_number_comm_detail`, which is what every listener receives. The minus case clamps `goods_nmb` at 1 and shows "已是最低购买量". The plus case just increments and writes the new value into the field. Its own comment admits that the count grows past the stock shown. The stock is right there on screen: `dialog_goods_nmb` shows "库存：" plus the SKU's inventory text, both for the default SKU in `setDialog` and for whichever SKU the handler matches after a selection message. So the information is available in this class. It is just never used to bound the counter.

I want the bound to live where the stock is already read. I keep one int field, `maxNmb`, meaning the largest quantity the current selection allows. A value of -1 means unknown, so no limit. `setDialog` resets it to -1 next to the existing `skuid=null; goods_nmb = 1;` reset, because a reused instance must not carry the previous goods' limit. In the default multi-spec path, the branch that reads `getSkuInventory()` of the first SKU also sets `maxNmb` from that text. In the handler, the branch that updates the stock label for the matched SKU does the same. The else branch, which hides the label because the inventory is null, sets `maxNmb` back to -1. Single-spec goods never reach either place, so they stay unbounded. That matches their hidden stock line.

The inventory is a String, so it needs parsing. I put that in a small private helper. It returns -1 for null, for text that is not a whole number, and for negative numbers, and otherwise returns the parsed value after trimming. Returning -1 instead of throwing keeps odd server values from breaking the dialog. It also means "unknown stock" behaves exactly like today.

The plus case then checks `maxNmb >= 0 && goods_nmb >= maxNmb` before incrementing. If that holds, it shows a toast, "已达库存上限", and breaks without touching the counter or the field. This mirrors how the minus case handles its own bound with a toast on `MyApplication.getInstance()`, so the two buttons feel consistent.

Stopping the plus button alone is not enough. The handler can switch to a SKU with less stock while the quantity is already high. After `maxNmb` is refreshed for the matched SKU, I call a second helper that lowers `goods_nmb` to the limit, writes it to the field, and tells the user with a toast. The floor of 1 from the minus button has to survive, so the effective limit is `Math.max(maxNmb, 1)`. A SKU with stock "0" then pulls the quantity down to 1 rather than 0, and the plus button refuses to go higher. Whether a zero-stock SKU can be confirmed at all stays the confirm path's and the server's concern. I do not change that here.

I considered keeping the check only in the plus button and reading the stock back out of the `dialog_goods_nmb` label text. That would mean parsing "库存：…" from a view, and it would break if the label format changes. It also gets the case of null inventory wrong, because the label is hidden but keeps the previous SKU's text. A field set in the same branches that set the label tracks the label exactly. That includes when nothing matches: the loop sets no new values, so both the stale label and the old limit remain. This is consistent with the existing comment that the previous price and stock stay on screen.

Here is an example. The first SKU has inventory "5" and the user presses plus five times. Today `goods_nmb` ends at 6 and the field shows "6". With the new lines, four presses take the counter from 1 to 5. The fifth press finds 5 >= 5, shows the toast, and the field stays "5". If the user then picks a value whose matching SKU has inventory "2", the handler sets `maxNmb` to 2. The clamp sees 5 > 2, sets `goods_nmb` to 2, and writes "2". Today it would keep "5". With inventory null, or text like "充足", `maxNmb` is -1. Plus behaves as before, and no clamp happens.

One edge remains: the field is an EditText, so a user can type a number that `goods_nmb` never sees. The clamp compares against `goods_nmb`, not the typed text. Bounding typed input would mean a text watcher and syncing the counter, which is a larger change than this request. I leave it alone and keep the field comments honest about what is bounded.

Comments need mending where the new behaviour makes them wrong. The `goods_nmb` field comment says only the plus and minus buttons change it, which is no longer true. The plus case comment says there is no upper bound. The reset comment in `setDialog` should mention the limit. No listener signature, message key, or `SWITCH_PAGE` value changes, and the quantity is still read from the EditText when it is sent.

A test should pin down several things. Plus stops at a numeric stock and shows the toast. A selection message for a scarcer SKU lowers both the counter and the field. A stock of "0" yields a quantity of 1, not 0. Null or non-numeric inventory leaves plus unbounded. A new `setDialog` call clears a limit left over from earlier goods.

@@ -52,10 +52,16 @@
     private String commoditySupplierId;
     private String commodityId;
     /**
-     * Counter changed only by the plus and minus buttons and kept at 1 or more; the quantity sent
-     * to listeners is read from the EditText instead.
+     * Counter changed by the plus and minus buttons, kept at 1 or more and lowered to the stock
+     * when a scarcer SKU is picked; the quantity sent to listeners is read from the EditText
+     * instead.
      */
     private int goods_nmb = 1;
+    /**
+     * Largest quantity the current selection allows, taken from its stock text; -1 when the
+     * stock is unknown, which leaves the plus button unbounded.
+     */
+    private int maxNmb = -1;
     private TextView tv_item_minus_comm_detail;
     private EditText tv_item_number_comm_detail;
     private TextView tv_item_add_comm_detail;
@@ -141,10 +147,11 @@
          goods_type = dialog.findViewById(R.id.goods_type);
 
         this.mainPosition=mainPosition;
-        // skuid and goods_nmb are reset so a reused instance does not carry the previous goods'
-        // SKU or quantity.
+        // skuid, goods_nmb and maxNmb are reset so a reused instance does not carry the previous
+        // goods' SKU, quantity or stock limit.
         skuid=null;
         goods_nmb = 1;
+        maxNmb = -1;
 
         // Values other than 1, 2 and 3 leave both buttons with their layout visibility.
         if (mainPosition == 1||mainPosition == 2) {
@@ -189,6 +196,7 @@
             String skuInventory="";
             if (goodsInfoResultBean.getSkuList().get(0).getSkuInventory()!=null){
                 skuInventory = goodsInfoResultBean.getSkuList().get(0).getSkuInventory();
+                maxNmb = parseInventory(skuInventory);
                 dialog_goods_nmb.setVisibility(View.VISIBLE);
             }else {
                 dialog_goods_nmb.setVisibility(View.GONE);
@@ -288,9 +296,12 @@
                                 if (goodsInfoResultBean.getSkuList().get(i).getSkuInventory()!=null){
                                     dialog_goods_nmb.setText("库存："+goodsInfoResultBean.getSkuList().get(i).getSkuInventory());
                                     dialog_goods_nmb.setVisibility(View.VISIBLE);
+                                    maxNmb = parseInventory(goodsInfoResultBean.getSkuList().get(i).getSkuInventory());
                                 }else {
                                     dialog_goods_nmb.setVisibility(View.GONE);
+                                    maxNmb = -1;
                                 }
+                                applyStockLimit();
                                 break;
                             }
                         }
@@ -407,8 +418,12 @@
                     break;
 
                 case R.id.tv_item_add_comm_detail:
-                    // There is no upper bound here, so the count grows with each press, even past
-                    // the stock shown.
+                    // Stops at the stock of the current selection; when the stock is unknown
+                    // (maxNmb is -1) the count still grows with each press.
+                    if (maxNmb >= 0 && goods_nmb >= maxNmb) {
+                        Toast.makeText(MyApplication.getInstance(), "已达库存上限", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     goods_nmb++;
                     tv_item_number_comm_detail.setText(String.valueOf(goods_nmb));
                     break;
@@ -454,4 +469,33 @@
     private void dimssDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * Turns a stock text into the largest allowed quantity, or -1 when the text is missing,
+     * negative or not a whole number, which leaves the quantity unbounded.
+     */
+    private int parseInventory(String inventory) {
+        if (inventory == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(inventory.trim());
+            return stock < 0 ? -1 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the quantity to the stock of the current selection, but never below 1, when it is
+     * above it, and shows the lowered value in the quantity field.
+     */
+    private void applyStockLimit() {
+        int limit = Math.max(maxNmb, 1);
+        if (maxNmb >= 0 && goods_nmb > limit) {
+            goods_nmb = limit;
+            tv_item_number_comm_detail.setText(String.valueOf(goods_nmb));
+            Toast.makeText(MyApplication.getInstance(), "已调整为最大库存", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
